On launch, the splash screen's onCreate waits on the main thread for the function-restriction request before returning. Until that request finishes, the splash layout is not drawn and the screen ignores input. A slow network can therefore leave a blank, frozen window, or trigger an "application not responding" prompt.

The restriction check should run without holding up the UI thread. The outcome must not change: a "measurement" restriction still turns measurement off and still cancels the first-boot browser start. The same startup tasks are queued afterwards, in the same order. A result that arrives after the screen has been closed or destroyed must not start them.

Today onCreate creates a one-count CountDownLatch, starts a plain Thread running checkRestrictTask, and then calls restrictLatch.await() on the UI thread. Both restriction callbacks end in restrictLatch.countDown(), so onCreate resumes only once the server has answered or the request has failed. Only then does it queue displaySplashTask and, depending on isBrowserStartOnFirstBoot and isFirstBoot, checkLoginTask and checkUpdateTask. After that it calls executor.runTasks and starts the blacklist fetch.

The latch has a useful side effect: it makes the isBrowserStartOnFirstBoot write from the background thread visible to the queuing condition. Its cost is serious, though. Because onCreate never returns while it waits, setContentView(R.layout.splash) has no visible effect until the network round trip ends. The activity cannot draw, cannot react to the back key, and the platform may report it as not responding. The only escape hatch is the InterruptedException branch, and nothing ever interrupts the UI thread. The splash screen exists to be seen while these checks run, and right now it is not seen during the slowest one.

The need is an asynchronous continuation. onCreate should start the check and return. The rest of the startup should run later on the UI thread, once the result is in. I keep the existing Thread and the existing NativeApi.checkFunctionRestrictionSync call, so the request itself behaves as before. Only the handoff changes.

In onCreate I create a Handler on the UI thread and store it in a field, restrictHandler, before starting the thread. Each callback in checkRestrictTask then posts exactly one Runnable to it. That Runnable runs on the UI thread, applies the result and calls a new private method, startSplashTasks. All of the code that used to follow the await moves into startSplashTasks unchanged: queuing the three tasks, the runTasks callback, and the blacklist fetch. Structurally, the old tail of onCreate simply becomes the body of the new method.

Because the queuing condition reads isFirstBoot, the local variable in onCreate becomes a field. onCreate still assigns it from PreferenceUtil.getIsFirstBoot and still sends the first-boot analytics hit when it is true. Since splashHandlerRun is the only place that clears the stored flag, the field and the stored value agree for the whole startup pass, as the local did before.

I considered keeping the latch and only moving the queuing onto another thread. That would put executor.runTasks, and through it splashTaskExecutorOnSuccess, on a thread that probably has no Looper. splashTaskExecutorOnSuccess builds a new Handler() when processBeforeSplashHandler returns a positive delay, and that Handler needs a Looper. Keeping the whole continuation on the UI thread means runTasks is called from the same thread as today. Whatever thread discipline the executor and its callbacks rely on is preserved.

The restriction logic itself also has to move. Today it runs inside restrictedListCb on the background thread: it calls restrictMeasurement(true) and clears isBrowserStartOnFirstBoot when the list contains "measurement", and logs the list in debug builds. Without the latch there is no happens-before edge for that field write. So the logic moves unchanged into a private applyRestrictions method, which the posted Runnable calls on the UI thread just before startSplashTasks. I copy the list into a new ArrayList before posting, because the caller probably reuses or discards it after the callback returns. That needs an import of java.util.ArrayList, which takes the place of the now unused CountDownLatch import. restrictFailedCb still touches neither measurement nor the first-boot flag; its Runnable only calls startSplashTasks.

Decoupling creates a lifecycle gap that the blocking version never had. The user can now press back while the check is running. The activity can also be recreated, for example on rotation, because onCreate has returned. If the late result then queued tasks on the shared static executor, a finished screen would start login and update checks, show update dialogs and possibly open the next activity. startSplashTasks therefore returns early when isFinishing() is true, or when a new isSplashDestroyed flag is set; onDestroy sets that flag after super.onDestroy().

For the same reason, startSplashTasks also refuses to run twice, guarded by isSplashTasksStarted. The check reports once today, but the method should stay idempotent in case a callback fires twice. All of these flags are read and written only on the UI thread, so plain booleans are enough.

I deliberately do not call removeCallbacksAndMessages in onDestroy. A result posted just before destruction would then be dropped, and restrictMeasurement(true) would never run. The old code always applied the measurement restriction, whatever happened to the screen. With my approach, applyRestrictions always runs when the result arrives, so analytics stays disabled, and only the task queuing is skipped. The Handler holds the activity until that message is handled, which is a short, bounded retention.

I also considered a timeout for the restriction check. The request probably has its own network timeout that ends in restrictFailedCb. A second timer would need its own rule for a result that arrives late, and that is a separate decision. I leave it out.

One example: a first boot where a subclass has enabled browser start, and the server returns the list ["measurement"]. Today onCreate freezes until the response arrives. Then the flag is false, the condition holds and all three tasks are queued. After the change, onCreate returns at once and the splash image is drawn. When the response arrives, applyRestrictions disables measurement and clears the flag, and startSplashTasks queues the same three tasks in the same order. The other example: the user presses back while the request is pending. Today that cannot happen, because the UI is blocked. Afterwards the activity finishes, the late result still disables measurement if it lists "measurement", and startSplashTasks sees isFinishing() and queues nothing, not even the blacklist fetch.

The no-network branch still returns before the Handler is created or the thread is started, so its comment now mentions restrictHandler instead of the latch. I also update the comments that describe the blocking: the file header, the class Javadoc note about CountDownLatch, the setBrowserStartOnFirstBoot remark about when tasks are queued, and the comment on checkRestrictTask. That remark stays true for subclasses that call the setter before super.onCreate, which is probably how it is used.

A test should pin several things down. onCreate must return before the restriction callback fires. With ["measurement"] on a first boot with browser start, exactly the three tasks are queued afterwards. With a failed callback on a first boot with browser start, only displaySplashTask is queued. A result delivered after finish() or onDestroy() queues nothing but still disables measurement. A second delivery of the result queues nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup checks behind the splash screen, then opens the next screen, waits on a first
  * boot, or closes the app. onCreate stops early with a closing dialog when there is no network.
- * Otherwise it blocks on a one-count latch until a background thread finishes the
- * function-restriction check. It then queues a splash delay task and, unless this is a first boot
+ * Otherwise it starts the function-restriction check on a background thread and returns without
+ * waiting. The check posts its result back to the UI thread, where startSplashTasks applies it and
+ * queues a splash delay task and, unless this is a first boot
  * with browser start enabled, the login and update tasks on the shared static executor. Each task
  * reports through countDownWithSuccess or countDownWithFail, and the executor's callback leads to
  * splashTaskExecutorOnSuccess or to a toast and finish, with isShutdownWithNoMessage carrying
@@ -25,8 +26,8 @@
 import com.solvoria.android.sdk.common.http.HttpRequestException;
 import com.solvoria.android.sdk.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import jp.melvoza.game.android.ahg.R;
 import jp.melvoza.game.android.ahg.analytics.FoxAnalyticsManager;
@@ -54,7 +55,8 @@
  * 2）ログイン状態のチェック。
  * 3）アプリのアップデートチェック。
  * 
- * ※機能制限のチェックはjava.util.concurrent.CountDownLatchで終わるまで待つ。
+ * ※機能制限のチェックはバックグラウンドで実行し、UIスレッドは止めない。
+ *   結果をUIスレッドで受け取ってから、2）3）のタスクを積む。
  * 
  * </pre>
  */
@@ -76,8 +78,14 @@
     /** メッセージを出さずにアプリを終了する */
     private boolean isShutdownWithNoMessage = false;
 
-    /** 機能制限チェックの完了待ち */
-    private CountDownLatch restrictLatch = null;
+    /** 機能制限チェックの結果をUIスレッドで受け取るためのHandler */
+    private Handler restrictHandler = null;
+    /** 機能制限チェック後のタスクを積み終えた */
+    private boolean isSplashTasksStarted = false;
+    /** Activityが破棄された（破棄後はタスクを積まない） */
+    private boolean isSplashDestroyed = false;
+    /** 今回の起動が初回BOOTか（onCreateで読み、タスクを積むときに使う） */
+    private boolean isFirstBoot = false;
 
 
     public SplashActivity() {
@@ -91,7 +99,7 @@
      *            初回はログインチェック・アップデートチェックをスキップ
      */
     protected void setBrowserStartOnFirstBoot(boolean isNoProcess) {
-        // This flag only shapes startup if it is set before onCreate queues its tasks. The
+        // This flag only shapes startup if it is set before startSplashTasks queues its tasks. The
         // restriction check can still force it back to false when measurement is restricted.
         this.isBrowserStartOnFirstBoot = isNoProcess;
     }
@@ -125,7 +133,8 @@
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            // Returning here leaves every task unqueued and restrictLatch still null.
+            // Returning here leaves every task unqueued and restrictHandler still null, so the
+            // restriction check never starts.
             return;
         }
 
@@ -162,7 +171,7 @@
         }
 
         // 初回BOOT判定
-        boolean isFirstBoot = PreferenceUtil.getIsFirstBoot(this);
+        isFirstBoot = PreferenceUtil.getIsFirstBoot(this);
         // 初回BOOT時のGA情報送信
         if (isFirstBoot) {
             // The first-boot flag read here is cleared only later in splashHandlerRun, so it stays
@@ -170,24 +179,31 @@
             GoogleAnalyticsManager.gaTrackingFirstBoot();
         }
 
-        // 機能制限チェックの待ち合わせのためのCountDownLatch()
-        restrictLatch = new CountDownLatch(1);
+        // 機能制限チェックの結果はUIスレッドで受け取る
+        restrictHandler = new Handler();
 
         // 計測の実行可否を判定するスレッド。
+        // onCreate does not wait for the check. Both restriction callbacks post back through
+        // restrictHandler, and startSplashTasks queues the splash tasks on the UI thread once the
+        // result has been applied, so the splash screen is drawn while the request is running.
+        LogUtil.d("AHG@ debug SplashActivity onCreate() checkRestrictTask START (no wait)");
         new Thread(checkRestrictTask).start();
-        // await blocks the main thread until either restriction callback calls countDown. The
-        // latch also makes the isBrowserStartOnFirstBoot write from the background thread visible
-        // to the queuing condition below. If interrupted, startup goes on with whatever the flag
-        // holds at that moment.
-        try {
-            // 機能制限チェックが終わるまで待つ
-            LogUtil.d("AHG@ debug SplashActivity onCreate() restrictLatch.await() START");
-            restrictLatch.await();
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtil.e("AHG@ debug SplashActivity onCreate() restrictLatch.await() is Interrupted!!!!!");
-        }
+    }
+
+    /**
+     * 機能制限チェックの完了後に、スプラッシュのタスクを積んで実行する。
+     * 
+     * UIスレッドから呼ぶこと。2回目以降の呼び出しと、Activity終了後の呼び出しは無視する。
+     */
+    private void startSplashTasks() {
+        // The restriction check reports once, but a result that arrives after the activity has
+        // been destroyed or is finishing must not start the shared executor for a closed screen.
+        if (isSplashTasksStarted || isSplashDestroyed || isFinishing()) {
+            LogUtil.d("AHG@ debug SplashActivity startSplashTasks() skipped. isSplashTasksStarted="
+                    + isSplashTasksStarted + " isSplashDestroyed=" + isSplashDestroyed);
+            return;
+        }
+        isSplashTasksStarted = true;
 
         // スプラッシュ画面表示時間を制御するための待ち時間処理のタスクを積む
         executor.addRunnable(displaySplashTask);
@@ -249,8 +265,9 @@
     /** 計測実行可否を判定するTask */
     private Runnable checkRestrictTask = new Runnable() {
 
-        // This runs on the thread started in onCreate. Every path through either callback must
-        // reach restrictLatch.countDown, since onCreate is waiting in await until that happens.
+        // This runs on the thread started in onCreate. Neither callback touches activity state
+        // here; each posts a single Runnable to restrictHandler, so the result is applied and the
+        // tasks are queued on the UI thread.
         public void run() {
             LogUtil.d("AHG@ debug SplashActivity checkRestrictTask START");
             // 機能制限リストを取得する
@@ -259,32 +276,18 @@
 
                         @Override
                         public void restrictedListCb(List<String> restrictions) {
-                            LogUtil.d("AHG@ debug SplashActivity checkRestrictTask restrictedListCb() countDownWithSuccess()");
-                            // A null or empty list, or one without "measurement", changes nothing.
-                            // A "measurement" entry disables analytics measurement and clears
-                            // isBrowserStartOnFirstBoot, so a first boot then runs the login and
-                            // update checks and moves straight to the next activity instead of
-                            // waiting.
-                            if (restrictions != null && restrictions.size() != 0) {
-                                if (restrictions.contains("measurement")) {
-                                    // 計測停止の場合、初回起動の振る舞いを補正する。
-                                    restrictMeasurement(true);
-                                    isBrowserStartOnFirstBoot = false;
-                                    // The full restriction list is logged only in debug builds.
-                                    if (Config.IS_DEBUG) {
-                                        for (String restrictName : restrictions) {
-                                            LogUtil.d("AHG@ debug SplashActivity checkRestrictTask() : restrictName="
-                                                    + restrictName);
-                                        }
-                                    }
+                            LogUtil.d("AHG@ debug SplashActivity checkRestrictTask restrictedListCb() post to UI thread");
+                            // The list is copied so that it can be read later on the UI thread
+                            // whatever the caller does with it after this callback returns.
+                            final List<String> restrictionsCopy = (restrictions != null)
+                                    ? new ArrayList<String>(restrictions) : null;
+                            restrictHandler.post(new Runnable() {
+                                public void run() {
+                                    applyRestrictions(restrictionsCopy);
+                                    // 処理が終われば、常にタスクを積む。
+                                    startSplashTasks();
                                 }
-                            }
-                            else {
-                                LogUtil.d("AHG@ debug SplashActivity checkRestrictTask() : restrictions is Empty.");
-                            }
-                            // 処理が終われば、常にカウントダウンする。
-                            restrictLatch.countDown();
-
+                            });
                         }
 
                         @Override
@@ -293,13 +296,48 @@
                             // flag untouched; startup continues as if nothing was restricted.
                             LogUtil.d("AHG@ debug SplashActivity checkRestrictTask : restrictFailedCb() statusCode="
                                     + statusCode);
-                            // 処理が終われば、常にカウントダウンする。
-                            restrictLatch.countDown();
+                            restrictHandler.post(new Runnable() {
+                                public void run() {
+                                    // 処理が終われば、常にタスクを積む。
+                                    startSplashTasks();
+                                }
+                            });
                         }
 
                     });
         }
     };
+
+    /**
+     * 機能制限チェックの結果を反映する。UIスレッドから呼ぶこと。
+     * 
+     * @param restrictions
+     *            機能制限のリスト。nullまたは空なら何もしない。
+     */
+    private void applyRestrictions(List<String> restrictions) {
+        // A null or empty list, or one without "measurement", changes nothing.
+        // A "measurement" entry disables analytics measurement and clears
+        // isBrowserStartOnFirstBoot, so a first boot then runs the login and
+        // update checks and moves straight to the next activity instead of
+        // waiting. This runs even when startSplashTasks later skips queuing.
+        if (restrictions != null && restrictions.size() != 0) {
+            if (restrictions.contains("measurement")) {
+                // 計測停止の場合、初回起動の振る舞いを補正する。
+                restrictMeasurement(true);
+                isBrowserStartOnFirstBoot = false;
+                // The full restriction list is logged only in debug builds.
+                if (Config.IS_DEBUG) {
+                    for (String restrictName : restrictions) {
+                        LogUtil.d("AHG@ debug SplashActivity checkRestrictTask() : restrictName="
+                                + restrictName);
+                    }
+                }
+            }
+        }
+        else {
+            LogUtil.d("AHG@ debug SplashActivity checkRestrictTask() : restrictions is Empty.");
+        }
+    }
 
     /** ログイン状態をチェックするTask */
     private Runnable checkLoginTask = new Runnable() {
@@ -631,6 +669,11 @@
         // The splash image view is cleaned after the superclass teardown.
         super.onDestroy();
 
+        // 破棄後に機能制限チェックの結果が届いてもタスクは積まない
+        // A late restriction result still applies its measurement setting, but startSplashTasks
+        // ignores it once this flag is set.
+        isSplashDestroyed = true;
+
         // メモリのクリア
         cleanView(findViewById(R.id.imageView1));
         LogUtil.d("AHG@ debug SplashActivity -> onDestroy()");
